Several favourites list tests can pass without proving what their names claim. The check that load more has stopped sleeps while the main thread does nothing, the broken-reply test can mistake the opening load for the refresh, and the cached page is judged only by its size or first id. No case covers a favourites count that fills its last page exactly, where only an empty page marks the end. Make these tests fail when paging, refreshing or caching really goes wrong, and cover that missing case, without weakening any existing check.

I start with the long paging test, because it makes the strongest claim and has the weakest proof. It loads 45 favourites, scrolls to the end once more, sleeps for 300 ms and then reads the request log, expecting "1:0", "2:1026" and "2:1006". The sleep is meant to give a stray request time to show up.

The trouble is where that sleep happens. A Robolectric test body normally runs on the main thread, so while it sleeps, nothing queued on the main looper can run. A list widget commonly posts its load-more callback instead of calling it straight from the scroll. If that is what happens here, a wrong fourth request stays in the queue during the whole 300 ms, the log still shows three entries, and the check passes.

What I want is a wait that alternates between the two sides: run whatever the main looper holds, give the server thread a short moment, and repeat. Thirty rounds of 10 ms keep the total sleep at the 300 ms used today, and one last idle handles a reply that arrives during the final pause. A posted fourth request then leaves the queue in an early round and appears as a fourth log entry, so the comparison with three entries fails as it should.

Simply making the sleep longer is no help, since the main thread stays blocked however long it lasts. The existing await does not fit either: it ends as soon as its condition holds, and "no request yet" already holds at the start. A fixed period is the honest form for a negative check. Work posted with a delay on the looper's own clock probably stays outside it, because a real sleep does not move that clock, and I accept that limit.

The same wait matters in the broken-reply test. It waits only until the first list request has reached the server, pulls to refresh, and then waits for the spinner to be at rest. At the moment of the pull, the reply to the opening load may still be on its way. That reply can stop the spinner, and the test then ends without the refresh's own reply having been handled at all.

So I let the opening load settle first, remember the latest list call, pull, and require a different latest call before looking at the spinner. Take a screen whose opening reply clears the spinner but whose refresh reply leaves it turning. Under the present lines the late opening reply can satisfy the wait. With the new order that reply is already handled before the pull, so only the refresh can bring the spinner to rest. A further settle before the final row and cache checks also catches something that wipes them slightly late.

I compare the call object and do not count entries in the whole log inside the wait. The log is probably filled from a server thread while the test polls, and iterating over it at that moment could be unsafe if its list is a plain one. Asking for the last list call is what the waits in these tests already do. It relies on the stub handing back the same object for the same call, which is probably so because the calls are kept in a list.

The cache checks have a different weakness: they look at too little. After 45 rows are loaded, the test asks only whether the cache has 20 entries. If the screen cached the second page, 1025 down to 1006, the size would still be 20 and the check would pass. Comparing with the full run from 1045 down to 1026 rejects it. After the refresh only the first cached id is checked, so a cache holding nothing but 1044 passes today, while the full run 1044 down to 1025 does not.

The refreshed rows have a similar hole. The wait is satisfied once the first row is 1044. Suppose the reload put its 20 rows in front of the old 45: position 0 is 1044, the test goes on, and nothing notices that 1045 is still there further down. I check that the first 20 shown ids run from 1044 to 1025 and that 1045 is nowhere in the list, which fails for that screen.

I deliberately do not demand exactly 20 rows after the refresh. The screen may fetch the next page by itself when the reloaded rows leave room at the bottom, and then more rows would be correct. That is also a good reason to keep checking the refresh at index 3 of the request log and not the length of the log at that point.

The missing case is a count that divides evenly by the page size. With 45 favourites the last page has 5 rows, so a short page always carries something. With 40, the pages are 1040 down to 1021 and 1020 down to 1001, both full, and only a third request starting at 1001 can find out that nothing is left. The reply to it is empty, which is a path none of the paging tests in these places takes.

That path can go wrong in ways a short page cannot. The screen could take the empty reply for an empty favourites list and show the placeholder over 40 valid rows, replace the rows with nothing, or keep asking for records older than 1001. The new case pins all of this: the log is exactly "1:0", "2:1021", "2:1001" even after another scroll, all 40 rows remain in order, the placeholder stays gone, and the cache still holds the first page. I expect the screen to behave this way, but the case still has to be run to confirm it.

The test with ids past the int range reads the log as soon as 25 rows are present, so a needless third request could arrive just after the check. Its second page has 5 rows, so load more must stop there too, and the same scroll and settle apply. It also checks only the last row by id. Comparing the whole list, from 3,000,000,024 down to 3,000,000,000, keeps that check and adds the other 24 positions, where a narrowed id could otherwise go unnoticed.

To express these expectations I need a descending run of ids and the ids the presenter currently holds, both as lists. The position-by-position loop in the 45-row test then becomes one list comparison. It covers the same 45 values and additionally fails if an extra row follows them, and when it fails the whole list is in the message.

Everything stays within the test class and uses calls it already relies on, so no import changes. The int-range test has to allow the interrupted exception that the wait can throw. The description at the top should also say that an empty page counts as a short one, since that is now part of what is tested. The cost is a few extra pauses of 300 ms each, which I think is fair for checks that can actually fail.

@@ -1,10 +1,10 @@
 /*
  * Tests how the favourites list loads. The screen first shows the local cache, then the server's
  * first page replaces the rows and the cache. An empty server list shows the no-star placeholder.
- * Scrolling to the end appends older pages of 20 until a shorter page stops load more, and pull to
- * refresh asks for the first page again. Page requests are read back from the stub server's call
- * log as "type:start" pairs, where 1:0 is the first page and 2:id asks for records older than that
- * id.
+ * Scrolling to the end appends older pages of 20 until a shorter page, even an empty one, stops
+ * load more, and pull to refresh asks for the first page again. Page requests are read back from
+ * the stub server's call log as "type:start" pairs, where 1:0 is the first page and 2:id asks for
+ * records older than that id.
  */
 package com.telvozo.police.mine.star.view.view;
 
@@ -122,19 +122,17 @@
 
         // 20 rows from 1045, then the 20 older than 1026, then the last 5 older than 1006.
         await(() -> StarScreen.scrolledThrough(star, 45));
-        // Position i must hold 1045 - i, for example i = 44 holds 1001, so the three pages were
-        // appended in order with no gap or repeat.
-        for (int i = 0; i < 45; i++) {
-            assertEquals(1045L - i, (long) star.presenter.getStars().get(i).getReId());
-        }
+        // The rows run from 1045 down to 1001, so the three pages were appended in order with no
+        // gap or repeat.
+        assertEquals(idsDown(1045, 45), shownIds(star));
         // The short page ended load more: scrolling to the end again asks for nothing.
         StarScreen.scrolledThrough(star, 45);
-        // await cannot show that a request never happens, so the test sleeps to give any stray
-        // load-more request time to reach the server before the log is read.
-        Thread.sleep(300);
+        // await cannot show that a request never happens, so the test gives any stray load-more
+        // request time to reach the server before the log is read.
+        settle();
         assertEquals(Arrays.asList("1:0", "2:1026", "2:1006"), pages());
-        // Only the first page is cached: 20 ids, not 45.
-        assertEquals(20, cachedIds().size());
+        // Only the first page is cached: the 20 ids from 1045 down to 1026, not all 45.
+        assertEquals(idsDown(1045, 20), cachedIds());
 
         // Removing 1045 on the server means a real reload must start at 1044.
         favourites(stub).remove(Long.valueOf(1045));
@@ -143,11 +141,39 @@
         // The fourth list call is the refresh, and it asks for the first page again.
         assertEquals("1:0", pages().get(3));
         assertFalse(star.mSrlRecord.isRefreshing());
-        assertEquals(1044L, (long) cachedIds().get(0));
-    }
-
-    @Test
-    public void loadMoreFromFavouriteIdsPastTheIntRangeAsksForThePageAfterTheOldest() {
+        // The reloaded page takes the place of the old rows: had it only been put in front of
+        // them, 1045 would still be further down. Older pages may already follow the first 20.
+        assertEquals(idsDown(1044, 20), shownIds(star).subList(0, 20));
+        assertFalse(shownIds(star).contains(1045L));
+        // The cache holds the whole reloaded page.
+        assertEquals(idsDown(1044, 20), cachedIds());
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByAnEmptyOneThatStopsLoadMoreAndKeepsTheRows() throws Exception {
+        favourites(stub).clear();
+        // 40 favourites are exactly two full pages, so no page with rows in it is a short one.
+        favourites(stub).addAll(idsDown(1040, 40));
+
+        StarActivity star = StarScreen.open();
+
+        // Only a third request, for records older than 1001, can find out that nothing is left.
+        await(() -> StarScreen.scrolledThrough(star, 40)
+                && stub.server.lastCall(LIST).params().getLongValue("start") == 1001L);
+        // The empty reply is handled before the list is scrolled to its end again.
+        settle();
+        StarScreen.scrolledThrough(star, 40);
+        settle();
+        assertEquals(Arrays.asList("1:0", "2:1021", "2:1001"), pages());
+        // An empty older page is not an empty list: the rows stay and the placeholder is hidden.
+        assertEquals(idsDown(1040, 40), shownIds(star));
+        assertEquals(View.GONE, star.mLayoutNoStar.getVisibility());
+        // The cache still holds the first page.
+        assertEquals(idsDown(1040, 20), cachedIds());
+    }
+
+    @Test
+    public void loadMoreFromFavouriteIdsPastTheIntRangeAsksForThePageAfterTheOldest() throws Exception {
         favourites(stub).clear();
         // Each new record is a clone of the first community record with its reId changed, and each
         // is also added as a favourite.
@@ -165,10 +191,14 @@
         StarActivity star = StarScreen.open();
 
         await(() -> StarScreen.scrolledThrough(star, 25));
+        // The second page has only 5 rows, so scrolling to the end again asks for nothing.
+        StarScreen.scrolledThrough(star, 25);
+        settle();
         // The first page holds first+24 down to first+5, so the next request starts from first+5;
         // getLongValue reads the start without narrowing it.
         assertEquals(Arrays.asList("1:0", "2:" + (first + 5)), pages());
-        assertEquals(first, (long) star.presenter.getStars().get(24).getReId());
+        // Every row keeps its full id, down to the oldest one.
+        assertEquals(idsDown(first + 24, 25), shownIds(star));
     }
 
     @Test
@@ -178,14 +208,57 @@
         stub.server.secured(LIST, call -> null);
         StarActivity star = StarScreen.open();
         await(() -> stub.server.lastCall(LIST) != null);
+        // The reply to the opening load is handled before the pull, so it cannot be the one that
+        // stops the spinner below.
+        settle();
+        assertEquals(Arrays.asList("Old Three"), rows(star, R.id.tv_user_name));
+        Object opening = stub.server.lastCall(LIST);
 
         StarScreen.pullToRefresh(star.mSrlRecord);
 
+        // A spinner at rest says nothing until the refresh's own request has reached the server.
+        await(() -> stub.server.lastCall(LIST) != opening);
         // The spinner must stop even though no usable page arrived.
         await(() -> !star.mSrlRecord.isRefreshing());
+        // Anything that would still clear the rows or the cache gets the time to do so.
+        settle();
         // The cached row and the cache itself must survive the empty reply.
         assertEquals(Arrays.asList("Old Three"), rows(star, R.id.tv_user_name));
         assertEquals(Arrays.asList(3L), cachedIds());
+    }
+
+    /**
+     * Returns count ids in descending order without gaps, starting with the newest.
+     */
+    private static List<Long> idsDown(long newest, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(newest - i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the reIds of all favourites the screen holds, in row order.
+     */
+    private static List<Long> shownIds(StarActivity star) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < star.presenter.getStars().size(); i++) {
+            ids.add(star.presenter.getStars().get(i).getReId());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the main looper running for about 300 ms. A plain sleep would block the main thread,
+     * so a request or a reply still queued on its looper would not be handled in that time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
